The completable timeout can only race its source against a fixed delay on a scheduler. Callers whose deadline comes from another event, such as a cancel signal, a shutdown hook or a sibling operation finishing, cannot use it. They have to turn that event into a guessed delay or rebuild the race and fallback logic themselves. The operator should also accept a second completable as the deadline. When that completable completes before the source terminates, the operator should behave exactly as if the timer had fired: it cancels the source and then errors or switches to the fallback. If that completable errors first, the observer should receive its error. The existing scheduler-based behaviour must stay as it is.

Today `subscribeActual` builds one `CompositeDisposable` and one `AtomicBoolean`. It schedules a `TimeoutRunnable` on `scheduler` for `timeout` in `unit`, adds the timer handle to the set, and then subscribes `source` with a `TimeoutObserver`. The flag decides the race. The source's terminal events dispose the set and forward. The timer's `run()` clears the set, then either errors with a `TimeoutException` built from `ExceptionHelper.timeoutMessage(timeout, unit)` or subscribes `fallback` with a `FallbackObserver`.

The deadline is therefore always a wall-clock delay, and that is the gap. Nothing in the race itself depends on the deadline being a timer. The flag, the clearing of the set and the fallback switch would all work unchanged if "the deadline passed" were signalled by another completable finishing. The operator already takes `EmitterSubscriber` values for the source and the fallback and subscribes them with a `CompletableObserver`, so a third one of the same kind fits the class's shape.

I add a `timeoutIndicator` field and a second constructor that takes the source, the indicator and the fallback. The existing five-argument constructor keeps its signature and sets the new field to null, so current callers see no difference. The two constructors differ in arity, so a call that passes `null` as the fallback is not ambiguous. The new constructor stores `0L`, `null` and `null` for `timeout`, `unit` and `scheduler`, because those fields are final and must be assigned. In that mode none of them is read.

I considered letting callers pass both a scheduler delay and an indicator and racing all three. That would double the number of deadline paths for no clear gain. A caller who wants both can build the indicator from a timer. So the modes are exclusive: a non-null `timeoutIndicator` means the indicator replaces the scheduler.

In `subscribeActual` I create the `TimeoutRunnable` once, before the branch, so both modes share the same timeout handling. In the timer branch the runnable goes to `scheduleDirect` exactly as before, and the handle is added to the set. In the indicator branch the indicator is subscribed with a new `IndicatorObserver`, which holds that runnable. Its `onComplete` simply calls `run()`. That gives the indicator precisely the timer's semantics: the CAS on the shared flag, `resources.clear()`, and then either the error or the fallback subscription. Its `onSubscribe` adds the indicator's disposable to the set. That way the source winning, the fallback finishing, or the downstream disposing all cancel it, and `clear()` in `run()` disposes it together with the source.

The indicator erroring is a case the timer never has. I treat it like the source's error. If it wins the flag, the set is disposed, which cancels the source, and the error goes downstream. If it loses, the error goes to `RxJavaPlugins.onError`, matching what `TimeoutObserver.onError` does with a late source error. Silently dropping it would hide failures in the deadline source. Treating it as a timeout would hide them as well.

Ordering needs care. I keep the timer path's order, with the deadline armed before the source is subscribed, so the indicator is subscribed first. An indicator can complete synchronously inside its own `subscribe`. In that case `run()` wins the flag and clears the set before the source exists. If `fallback` is null the set is only cleared, not disposed. A source subscribed afterwards would then be added to a live set and run to no purpose, with its completion dropped. So in the indicator branch, right after subscribing the indicator, I check `once.get()` and return without subscribing the source. The observer has already received its error, or the fallback is already running. I leave the timer branch as it is, because the task does not ask to change how synchronous schedulers behave there.

The error message is the other place the modes differ. `ExceptionHelper.timeoutMessage(timeout, unit)` describes a duration, and in indicator mode there is no duration or unit to describe. `unit` is null there, so the message must not be built from it. When `timeoutIndicator` is set, `run()` therefore uses a fixed text, "The timeout indicator signalled before the source terminated.", and keeps the existing message for the timer mode. The exception type stays `TimeoutException` in both modes, so callers checking the type do not need to tell the two apart.

`IndicatorObserver` does not use any outer state directly. It receives the runnable, the set, the flag and the observer, so I make it a static nested class beside `TimeoutObserver` and in the same style. It refers to `TimeoutRunnable` only as a type, which a static nested class may do.

Several comments become false or incomplete and need mending. The class header describes only the timer. The comment in `subscribeActual` says disposing the composite cancels the timer and the source. The comment in `run()` says `clear()` disposes the source and timer. The `FallbackObserver` doc says the timer has already won. The comment in `TimeoutObserver.onError` speaks only of the pending timer. Each of these now covers the indicator as well.

Two examples show the change. Take a source that never terminates, with `fallback` null. Built with a timeout of 5 and `TimeUnit.SECONDS`, the observer gets a `TimeoutException` with the `timeoutMessage(5, SECONDS)` text after five seconds. That is unchanged. Built with an indicator that completes after some external event, the observer gets a `TimeoutException` whose message is "The timeout indicator signalled before the source terminated." as soon as the indicator completes, and the source's disposable is disposed by `clear()`. Today that second construction does not exist. Now take a source that completes before the indicator does. `TimeoutObserver.onComplete` wins the flag and disposes the set, which disposes the indicator's disposable. The observer sees `onComplete`, and the indicator can no longer trigger anything.

A test should cover several things. It should check that an indicator completing first errors with the new message when there is no fallback and subscribes the fallback when there is one. It should check that an indicator erroring first forwards that exact throwable and cancels the source. It should check that a source winning disposes the indicator. A test with an indicator that completes during `subscribe` should show the source is never subscribed. A late indicator error after the source completes should reach `RxJavaPlugins`. The existing scheduler tests should still pass untouched.

@@ -5,6 +5,10 @@
  * and either errors with a TimeoutException or, when a fallback is set, switches the observer to
  * the fallback. A source error that loses the race goes to RxJavaPlugins.onError, and a late
  * completion is dropped.
+ *
+ * Instead of a timer, the deadline can be another completable, the timeout indicator. Its
+ * completion takes the timer's place in the race; its error, if it wins, goes to the observer and
+ * cancels the source, and if it loses, goes to RxJavaPlugins.onError like a late source error.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final EmitterSubscriber        fallback;
+    final EmitterSubscriber        timeoutIndicator;
 
     public CompletableTimeout2(EmitterSubscriber source, long timeout, TimeUnit unit, Scheduler scheduler, EmitterSubscriber fallback) {
         this.source = source;
@@ -35,21 +40,47 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutIndicator = null;
+    }
+
+    /**
+     * Races the source against the timeout indicator instead of a scheduler timer. The timeout,
+     * unit and scheduler are unused in this mode.
+     */
+    public CompletableTimeout2(EmitterSubscriber source, EmitterSubscriber timeoutIndicator, EmitterSubscriber fallback) {
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.fallback = fallback;
+        this.timeoutIndicator = timeoutIndicator;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         final CompositeDisposable set = new CompositeDisposable();
         // The observer gets the composite before any work starts, so disposing it cancels the
-        // timer, the source and any later fallback subscription alike.
+        // timer or indicator, the source and any later fallback subscription alike.
         observer.onSubscribe(set);
 
         final AtomicBoolean once = new AtomicBoolean();
-
-        // The timer is added to the set right after scheduling; if it fires first, run() wins the
-        // flag and clears the set, which disposes the timer handle too.
-        Disposable timer = scheduler.scheduleDirect(new TimeoutRunnable(once, set, observer), timeout, unit);
-        set.add(timer);
+        TimeoutRunnable trigger = new TimeoutRunnable(once, set, observer);
+
+        if (timeoutIndicator != null) {
+            // The indicator's disposable joins the set in onSubscribe; its completion runs the
+            // same timeout logic the timer would.
+            timeoutIndicator.subscribe(new IndicatorObserver(trigger, set, once, observer));
+
+            if (once.get()) {
+                // The indicator already won during its own subscribe, so the source is not started.
+                return;
+            }
+        } else {
+            // The timer is added to the set right after scheduling; if it fires first, run() wins
+            // the flag and clears the set, which disposes the timer handle too.
+            Disposable timer = scheduler.scheduleDirect(trigger, timeout, unit);
+            set.add(timer);
+        }
 
         source.subscribe(new TimeoutObserver(set, once, observer));
     }
@@ -68,14 +99,16 @@
         @Override
         public void run() {
             if (done.compareAndSet(false, true)) {
-                // clear() disposes the source and timer but leaves the set usable, so the
-                // fallback's disposable can still be added to it afterward.
+                // clear() disposes the source and the timer or indicator but leaves the set usable,
+                // so the fallback's disposable can still be added to it afterward.
                 resources.clear();
 
                 // With no fallback, the observer gets a TimeoutException whose message is built
-                // from the timeout and unit.
+                // from the timeout and unit, or a fixed message when an indicator set the deadline.
                 if (fallback == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(new TimeoutException(timeoutIndicator != null
+                            ? "The timeout indicator signalled before the source terminated."
+                            : ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
                     fallback.subscribe(new FallbackObserver());
                 }
@@ -83,8 +116,8 @@
         }
 
         /**
-         * Does not check the shared flag, since the timer has already won it; its terminal events
-         * dispose the whole set and are forwarded as they come.
+         * Does not check the shared flag, since the timer or indicator has already won it; its
+         * terminal events dispose the whole set and are forwarded as they come.
          */
         final class FallbackObserver implements CompletableObserver {
             @Override
@@ -108,6 +141,43 @@
         }
     }
 
+    static final class IndicatorObserver implements CompletableObserver {
+        private final TimeoutRunnable     trigger;
+        private final CompositeDisposable resources;
+        private final AtomicBoolean       done;
+        private final CompletableObserver downstream;
+
+        IndicatorObserver(TimeoutRunnable trigger, CompositeDisposable set, AtomicBoolean once, CompletableObserver o) {
+            this.trigger = trigger;
+            this.resources = set;
+            this.done = once;
+            this.downstream = o;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            resources.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An indicator error that wins the race cancels the source and reaches the observer;
+            // one that loses is routed like a late source error.
+            if (done.compareAndSet(false, true)) {
+                resources.dispose();
+
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            trigger.run();
+        }
+    }
+
     static final class TimeoutObserver implements CompletableObserver {
         private final CompositeDisposable resources;
         private final AtomicBoolean       done;
@@ -126,8 +196,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Winning the flag first makes a later timer run do nothing, and disposing the set
-            // cancels that pending timer.
+            // Winning the flag first makes a later timer run or indicator signal do nothing, and
+            // disposing the set cancels that pending timer or indicator.
             if (done.compareAndSet(false, true)) {
                 resources.dispose();
 
